Callers can ask for an event to be sent immediately, with or without parameters, but sendImmediately has no effect and the event waits for the client's normal upload schedule. Passing true should trigger an upload at once, so that urgent events are not delayed. Passing false should behave as today.

The method that hands events to the client finishes with amplitude.logEvent(eventName, jsonEventParams) and never looks at sendImmediately. logEventWithoutParams loses the flag even earlier: it calls logEvent(eventName, emptyMap()), and its own comment admits that sendImmediately is not passed on. A caller who sets the flag to true therefore gets the same batching as one who sets it to false, and nothing at run time tells them so.

The client already has an operation for this, uploadEvents, which asks it to send whatever is queued. Calling it right after amplitude.logEvent keeps the event going through the same path as every other event and only changes when the queue is flushed. The alternative is to shorten the client's upload period or lower its batch threshold, but those settings belong to the shared client and would affect every event, not just the urgent one. For events without parameters, it is enough to forward the flag to the three-argument logEvent, which keeps the filter in force and leaves the upload decision in one place.

Take logEventWithoutParams("level_done", true). Under the present lines it becomes logEvent("level_done", emptyMap()), the true is dropped, and the event is only queued. Under the new lines the true reaches the three-argument method, which queues "level_done" and then calls uploadEvents. With false, the condition fails and only amplitude.logEvent runs, exactly as now.

Two effects deserve a comment in the code. The upload covers the whole queue, so older waiting events go out together with the urgent one. An event rejected by the filter must not cause an upload, and placing the call after amplitude.logEvent ensures that. Callers that already pass true will cause more network traffic, which is what they ask for. A test with a mocked client should pin down that true gives logEvent followed by one uploadEvents, that false gives no uploadEvents, and that a rejected event gives neither call.

@@ -75,6 +75,12 @@
             }
         }
         amplitude.logEvent(eventName, jsonEventParams)
+
+        // uploadEvents flushes the whole queue, so events logged earlier go out together with this
+        // one. A rejected event never gets here and so triggers no upload.
+        if (sendImmediately) {
+            amplitude.uploadEvents()
+        }
     }
 
     override fun setLoggingEnabled(enabled: Boolean) {
@@ -96,11 +102,13 @@
     }
 
     /**
-     * Goes through the two-argument logEvent, so the filter still applies; sendImmediately is not
-     * passed on.
+     * Goes through the three-argument logEvent with an empty map, so the filter still applies.
+     *
+     * @param sendImmediately true to upload the queued events right after this one is logged,
+     * false to leave the upload to the client's own schedule.
      */
     fun logEventWithoutParams(eventName: String, sendImmediately: Boolean) {
-        logEvent(eventName, emptyMap())
+        logEvent(eventName, emptyMap(), sendImmediately)
     }
 
     private companion object {
